The two Robolectric checks on event reporting repeat themselves. Each test fetches the application on its own. Each log check spells out the whole stream-and-match chain over ShadowLog. The attribute checks call last() again for every assertion. The steps that put HEADLINE_APPID into the package info sit inline in the middle of the AppLog test. The wallpaper report's attributes are checked without first confirming that the latest event is that report. Please tidy the tests so shared setup and repeated checks live in one place, with every existing assertion kept, and make the wallpaper check confirm the event id too.

The test class checks two things. Events reported through the feature store, the tracker and EventReporter should reach MobclickAgent with the device params merged in and be logged under the "event" tag. ToutiaoTracker should start AppLog only when the manifest meta-data holds HEADLINE_APPID. Both tests work directly on static fields, MobclickAgent.sent and AppLog.started, and the file already has a small helper, last(), that reads the newest sent event.

Even with that helper, the test bodies still repeat a lot. Both tests open with the same RuntimeEnvironment.getApplication() line. Two log checks each write out ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> ...), and they differ only in the tag and in how the message is matched. The first test asks for last() six times. Each call re-indexes MobclickAgent.sent, and a reader has to trust that nothing was sent between the id check and the attribute checks. The meta-data edit is five lines: fetch the mutable PackageInfo, create the Bundle if it is null, then putInt. It sits inline in the AppLog test and hides the one thing that matters there, which is "the manifest now has app id 246810".

There is also a small gap. The lottery and aged-50 reports check the event id, but the wallpaper report only checks model and brand on whatever last() returns. If that report were dropped or sent under another id, the assertions would quietly read attributes from an earlier event. In that case "model" would be Build.MODEL, not "mine", so the check would probably still fail, but for a confusing reason. Checking the id first gives a clear failure and matches the other two reports.

For the fix, I keep last() as it is and build on it. A new assertSent(id) helper asserts that the newest event has the given id and returns that event. Each report then becomes one line that names the expected id, and the attribute checks read from a local variable rather than calling last() again. For the lottery report this keeps exactly the same checks: the id "lottery_show", model equal to Build.MODEL, and prjid equal to the package name. They now all read one event object. For the wallpaper report the same helper adds the missing id check and leaves "mine" and Build.BRAND as they are.

For the logs, a logged(tag, Predicate<String>) helper takes the tag and a check on the message, and hides the stream. The two calls become logged("event", msg -> msg.equals("ev: lottery_show")) and logged("Logger", msg -> msg.contains("no appid")). The equals match and the contains match stay exactly as strict as today. I considered passing a fixed string and always using contains, but that would loosen the lottery check, so the predicate stays with the caller. This needs java.util.function.Predicate, which comes from the standard library, so one import.

For setup, I could leave the application lookup as a local line in each test. However, the meta-data helper needs the application too, so an instance field filled in an @Before method is simpler. The same method is the natural home for clearing AppLog.started. Today the AppLog test clears it by hand, with a comment explaining that the later null check has to reflect this call and not an earlier one. Clearing it before every test gives the same guarantee and also covers the ordering between the two tests, which JUnit does not fix. I move the reasoning from that comment into the javadoc of the setup method so nothing false is left behind. This needs org.junit.Before.

I do not clear MobclickAgent.sent in setup. The tests only ever read the newest entry, which the file's header comment already states, and nothing in the file shows whether that list may be cleared. Leaving it alone keeps the current behaviour.

The meta-data steps go into putHeadlineAppId(int). It is an instance method so it can use the app field. It keeps the null guard on metaData, because a manifest without any meta-data gives a null Bundle, and the comment about that moves to the helper's javadoc. The AppLog test then reads as a sequence: start without an id, expect null and the "no appid" log line; put 246810; start again, expect aid "246810" and channel "default".

Concrete runs stay the same. Under the current lines, reporting lottery_show leads to three separate reads of the sent list and a manual stream over the "event" logs. Under the new lines there is one assertSent("lottery_show"), which returns the event, then two attribute checks on it and one logged call. The expected values are identical. For the wallpaper report with params {model: "mine"}, the current lines check model "mine" and brand Build.BRAND. The new lines first require id "Z_wallpaper_tab_click", then check the same two values. For the AppLog test, the first call still expects AppLog.started to be null, because setup just cleared it. After 246810 is stored, the test still expects aid "246810" and channel "default".

Every existing assertion survives with the same expected value and the same strictness, and one id check is added. The test method names stay unchanged, so anything that selects these tests by name keeps working. The header comment stays accurate: each check still reads the latest entry, and the AppLog field is still reset first, now by the setup method.

@@ -22,6 +22,7 @@
 import com.bytedance.applog.AppLog;
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.face.effect.store.AnalyticsTracker;
 import app.feature.phrase.game.store.AnalyticsEvents;
@@ -44,45 +46,77 @@
         return MobclickAgent.sent.get(MobclickAgent.sent.size() - 1);
     }
 
+    /**
+     * Asserts that the most recent sent event has the given id and returns it, so the attributes
+     * of that one event can be checked without looking it up again.
+     */
+    private static MobclickAgent.Event assertSent(String id) {
+        MobclickAgent.Event event = last();
+        assertEquals(id, event.id);
+        return event;
+    }
+
+    /**
+     * Whether any log line under the given tag has a message matching the given check.
+     */
+    private static boolean logged(String tag, Predicate<String> message) {
+        return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> message.test(l.msg));
+    }
+
+    private Application app;
+
+    /**
+     * Fetches the application and clears AppLog.started, so a null check reflects only the calls
+     * made by the running test rather than an earlier one.
+     */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppLog.started = null;
+    }
+
+    /**
+     * Stores the given HEADLINE_APPID in the app's manifest meta-data, editing the package info in
+     * place; metaData can be null when the manifest declares none.
+     */
+    private void putHeadlineAppId(int appId) {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (info.applicationInfo.metaData == null) {
+            info.applicationInfo.metaData = new Bundle();
+        }
+        info.applicationInfo.metaData.putInt("HEADLINE_APPID", appId);
+    }
+
     @Test
     public void eventsReachUmengWithTheDeviceParamsAndTheLog() {
-        Application app = RuntimeEnvironment.getApplication();
         // Reporting through the feature store attaches the model and prjid device params as
         // attributes of the sent event.
         AnalyticsEvents.INSTANCE.reportLotteryShow();
-        assertEquals("lottery_show", last().id);
-        assertEquals(Build.MODEL, last().attributes.get("model"));
-        assertEquals(app.getPackageName(), last().attributes.get("prjid"));
-        assertTrue(ShadowLog.getLogsForTag("event").stream().anyMatch(l -> l.msg.equals("ev: lottery_show")));
+        MobclickAgent.Event lottery = assertSent("lottery_show");
+        assertEquals(Build.MODEL, lottery.attributes.get("model"));
+        assertEquals(app.getPackageName(), lottery.attributes.get("prjid"));
+        assertTrue(logged("event", msg -> msg.equals("ev: lottery_show")));
 
         AnalyticsTracker.INSTANCE.trackAged50Click();
-        assertEquals("Z_aged_50_click", last().id);
+        assertSent("Z_aged_50_click");
 
         // The caller's values win over the device params.
         Map<String, String> params = new ArrayMap<>();
         params.put("model", "mine");
         // Only model is given, so brand still comes from the device params.
         EventReporter.report("Z_wallpaper_tab_click", params);
-        assertEquals("mine", last().attributes.get("model"));
-        assertEquals(Build.BRAND, last().attributes.get("brand"));
+        MobclickAgent.Event wallpaper = assertSent("Z_wallpaper_tab_click");
+        assertEquals("mine", wallpaper.attributes.get("model"));
+        assertEquals(Build.BRAND, wallpaper.attributes.get("brand"));
     }
 
     @Test
     public void toutiaoStartsAppLogOnlyWithTheManifestAppId() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Cleared so the null check below reflects this call rather than an earlier one.
-        AppLog.started = null;
         new ToutiaoTracker().initAppLog();
         assertNull(AppLog.started);
-        assertTrue(ShadowLog.getLogsForTag("Logger").stream().anyMatch(l -> l.msg.contains("no appid")));
+        assertTrue(logged("Logger", msg -> msg.contains("no appid")));
 
-        // Edits the app's package info in place; metaData can be null when the manifest declares
-        // none.
-        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        if (info.applicationInfo.metaData == null) {
-            info.applicationInfo.metaData = new Bundle();
-        }
-        info.applicationInfo.metaData.putInt("HEADLINE_APPID", 246810);
+        putHeadlineAppId(246810);
         new ToutiaoTracker().initAppLog();
         // The int meta-data value 246810 becomes the string aid, and the channel is "default".
         assertEquals("246810", AppLog.started.getAid());
